Downloading a file reports nothing until it is over. The static download helper copies the response body to disk and only then returns 1 or 0, so screens that fetch pictures or avatars cannot show how far a larger download has come or tell whether it is stalled. Callers should be able to optionally supply something that is told, as the body is written, how many bytes have arrived so far and how many are expected, where the server sends a length. Existing calls that pass only a client, URL and path must behave exactly as they do today.

Today `downloadFile` opens the target file, runs a GET, and on a 200 status copies the entity's content stream into the file in 5 KB chunks until `read` returns -1. Then it flushes and sets the result to 1. Nothing leaves the method until it returns, so the caller learns only the final 1 or 0. The activities that call it pass `null` as the client along with a URL and a local path, and they get no sign of progress in between.

The method is static, and callers use it without building an `HttpHelper`, so the progress hook cannot live in instance state. It has to come in as an argument. I will add a small nested callback interface with one method taking the bytes written so far and the expected total. I will also add a four-argument `downloadFile` that takes this listener. The existing three-argument signature stays and simply delegates with a null listener. The activities' calls still resolve to it, because it remains the only three-argument overload, and they get the same file and the same 1 or 0 as before.

For the total I use the entity's `getContentLength()`, which HttpClient gives as a negative value when the server sends no Content-Length (for example, a chunked response). I pass it through unchanged rather than inventing a percentage. A percentage would need a known total and would hide that case, while the raw pair lets a caller choose between a bar and a plain byte counter. The interface's javadoc states that a negative total means the size is unknown.

To read the length, the entity has to be held in a local before its content is opened. So `is` now comes from that local instead of a second `getEntity()` call. A `downloaded` counter grows by `read_size` after each `fos.write`. The listener is called only after the bytes are written, so the number it sees never exceeds what is actually on disk. The null check sits inside the loop, which keeps the three-argument path's copying identical apart from the counter arithmetic.

Take a 200 response with Content-Length 12000 where each read fills the 5120-byte buffer until the last. Today the file gets 12000 bytes, the method returns 1, and nothing else happens. With a listener, `onProgress` receives (5120, 12000), then (10240, 12000), then (12000, 12000), and the method still returns 1. Reads may return fewer bytes than the buffer holds, so the exact steps can differ, but the last call always carries the full count. Now take a chunked response of 3000 bytes. The listener sees (3000, -1) if the read delivers it at once, with the total being whatever negative value the entity reports.

Edge cases. A non-200 status never enters the copy block, so the listener is not called and the result stays 0, as now. An empty 200 body exits the loop at once: no callback, result 1. If the listener itself throws, the exception falls into the existing `catch (Exception e)`. It is printed, the streams are closed in `finally`, the result stays 0, and the partial file remains, just as for a network failure mid-copy. I note this in the javadoc of the new overload so callers are not surprised. The listener runs on whatever thread called `downloadFile`, most probably a background thread in the activities, so a caller updating views has to post to the UI thread itself. That belongs to the caller, not here.

I considered letting the callback return a boolean to cancel the download. Cancelling raises questions about the partial file and the result code that are separate from reporting, so I keep this to progress only. The class header comment mentions downloads, and I extend it to say that progress can optionally be reported. The comment above the copy loop also gains a note about the running count so it stays accurate. Client ownership, timeouts and the shutdown rule for a caller's client are untouched.

A test should serve a fixed body with a known Content-Length and check three things: the reported counts strictly increase, each is at most the total, and the last equals both the body length and the file size, with a return of 1. A second case should send no length and check that the total is negative while the final count still matches. A third should return 404 and check that there are no callbacks and the result is 0. A last one should check that the three-argument form still writes the same file.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET and POST requests through Apache HttpClient and returns the response body as
- * text, or writes a download to a file. Requests go as URL-encoded forms, multipart uploads, JSON
+ * text, or writes a download to a file, optionally reporting progress to a listener as each chunk
+ * is written. Requests go as URL-encoded forms, multipart uploads, JSON
  * bodies, or GETs with extra headers; each private worker builds its own client via
  * createTrustAllClient when none is passed, sets timeouts on it, adds the caller's headers,
  * executes, and decodes a 200 body with the given charset. A non-200 status yields "", and a
@@ -377,7 +378,23 @@
         return jsonText;
     }
 
+    /**
+     * Receives progress from downloadFile after each chunk is written to the file. total is the
+     * response's Content-Length, or a negative value when the server does not send one.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
+
     public static int downloadFile(DefaultHttpClient client, String url, String filePath) {
+        return downloadFile(client, url, filePath, null);
+    }
+
+    /**
+     * Same as the three-argument form, but calls listener, when not null, after each chunk; a
+     * listener that throws ends the download with result 0, like any other failure.
+     */
+    public static int downloadFile(DefaultHttpClient client, String url, String filePath, DownloadListener listener) {
         // Result is 1 only when a 200 response was fully copied to the file, 0 otherwise.
         int result = 0;
         boolean ownClient = client == null;
@@ -396,12 +413,20 @@
             client.getParams().setParameter("http.socket.timeout", 15000);
             HttpResponse httpResponse = client.execute(httpGet);
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                is = httpResponse.getEntity().getContent();
-                // Copies the body in 5 KB chunks until read returns -1.
+                HttpEntity entity = httpResponse.getEntity();
+                long total = entity.getContentLength();
+                long downloaded = 0;
+                is = entity.getContent();
+                // Copies the body in 5 KB chunks until read returns -1, reporting the running
+                // byte count after each chunk is written.
                 byte buf[] = new byte[1024 * 5];
                 int read_size;
                 while ((read_size = is.read(buf)) != -1) {
                     fos.write(buf, 0, read_size);
+                    downloaded += read_size;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, total);
+                    }
                 }
                 fos.flush();
                 result = 1;
